Nothing that the scheduler has accepted can be taken back. PTZ moves that are waiting in the queue still run after the live view that sent them has gone. A delayed UPDATE_CLOUD_MSG task also fires even when its result is no longer wanted. Callers need a way to withdraw work that has not started yet, either for one task type or for everything pending at once:

- For PTZ, the waiting moves should be dropped, but the move already running must finish.
- For UPDATE_CLOUD_MSG, the pending delayed task should not run.

CAPTURE and CHANNEL_ENABLE_CHANGE behaviour must stay exactly as it is.

Today `TaskScheduler` has one public instance method, `dispatch`, and every path through it that accepts work commits to running something later. A PTZ task either goes straight onto `backgroundHandler` or sits in `taskQueue` behind the running one, waiting for `PtzTaskRunnable` to pick the newest entry. An UPDATE_CLOUD_MSG task is wrapped in a `DelayedTaskRunnable` and handed to `mainHandler.postDelayed` with the task's delay. The scheduler keeps no handle to that runnable. Once posted, it can only be beaten by a newer dispatch, which moves `lastRunTime` forward.

That is the gap. A caller such as the live toolbar controller dispatches these tasks. When the user leaves the screen, the queued PTZ move and the delayed cloud refresh still run, because nothing in the scheduler can withdraw them. Take three PTZ tasks A, B and C dispatched quickly. The queue becomes [A], then [A, B], then [A, B, C]. Once A finishes, `PtzTaskRunnable` probably takes C, the last entry, and runs it, whether or not anyone still wants it. An UPDATE_CLOUD_MSG task dispatched with a delay of 3000 ms always runs 3000 ms later unless another UPDATE_CLOUD_MSG arrives in between.

I want a public `cancel(TaskType type)` and a convenience `cancelAll()` that covers both types that hold pending work.

For PTZ, `cancel` locks `taskQueue`, the same lock `dispatch` and `PtzTaskRunnable` use. If the queue holds more than one entry, it clears everything from index 1 onward with `subList(1, size).clear()`. The first entry stays. The field's comment says it is the task running now, and it has already been posted to `backgroundHandler`, so pulling it from the list would not stop it. It would only leave the list out of step with what the background thread is doing. `PtzTaskRunnable` probably checks the queue after the running task finishes, clears it when it holds at most one entry, and otherwise runs the last one. So after a cancel it finds a single entry, clears the queue, and the chain ends. A later PTZ dispatch then finds an empty queue and posts right away, as it does today.

For UPDATE_CLOUD_MSG, the scheduler needs to remember what it posted. I add a private field, `pendingUpdate`, set in the UPDATE_CLOUD_MSG branch of `dispatch` just before `postDelayed`. The `lastRunTime` stamp and the delay stay as they are. `cancel` removes that runnable from `mainHandler` with `removeCallbacks` and clears the field.

Only the latest runnable needs tracking. Runnables from earlier dispatches may still sit on the main looper, but `lastRunTime` has moved past them, so `DelayedTaskRunnable` skips them anyway. The field is never cleared when the runnable actually runs, because that class lives outside this file. That costs nothing: `removeCallbacks` on a runnable that has already run does nothing.

I considered bumping `lastRunTime` instead, so that the pending runnable would treat itself as superseded. That relies on exactly how `DelayedTaskRunnable` compares the stamp, which I would still have to check. It also leaves the runnable on the looper until its delay expires. Removing the callback depends only on `Handler` and is immediate.

CAPTURE is deliberately left out. Each CAPTURE task clears `asyncReady` or `syncReady`, and only its own `TaskRunnable` raises the flag again. If `cancel` pulled those runnables off the handlers, the flags would stay false. Every later CAPTURE batch would then be refused as too frequent, forever. Resetting the flags by hand inside `cancel` would be wrong in another way: a task from the batch might be running on the background thread at that moment, so a new batch could overlap it. The present gate exists to prevent that overlap. CHANNEL_ENABLE_CHANGE batches are never scheduled, so there is nothing to withdraw. For both types, and for a null type, `cancel` does nothing.

Other comments have to follow the new behaviour:
- The class header says which work can be withdrawn and that a running PTZ task still finishes.
- The PTZ branch of `dispatch` says a waiting task may be replaced by a newer one "before it runs". It now also says the task may be withdrawn by cancel.
- The `taskQueue` comment says that `cancel` trims it down to its first entry.

On threading: `Handler.removeCallbacks` is safe to call from any thread. The queue is only touched under its own lock. `pendingUpdate` is written in `dispatch`, which callers probably invoke on the main thread just like `cancel`. I see no need for more synchronisation than `lastRunTime` already gets.

Here is how the earlier examples come out with the new lines.

In the PTZ case, A, B and C are dispatched, then `cancel(TaskType.PTZ)` runs while A is still executing. The queue drops from [A, B, C] to [A]. When A completes, nothing further runs.

In the cloud case, an UPDATE_CLOUD_MSG with a delay of 3000 ms is dispatched, then `cancelAll()` runs 1000 ms later. The `DelayedTaskRunnable` is taken off the main handler and nothing fires at 3000 ms.

If `cancel(TaskType.UPDATE_CLOUD_MSG)` is followed by a fresh dispatch, the new task is stored and posted as usual. A `cancel` with nothing pending in either structure has no effect.

Tests should pin down the following:
- After A, B and C are queued and `cancel(TaskType.PTZ)` is called, A still runs, and neither B nor C runs.
- A PTZ dispatch after the queue drains is posted straight away.
- A delayed UPDATE_CLOUD_MSG that is cancelled before its delay never runs, while one dispatched after the cancel does.
- `cancel(TaskType.CAPTURE)` neither blocks nor unblocks the next CAPTURE batch.

Existing callers keep working unchanged: `dispatch` keeps its signature and its results, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * async ones on the main thread and the others on a background HandlerThread, and later batches
  * are refused until all of them have finished. A PTZ task is queued, and PtzTaskRunnable runs only
  * the newest task waiting. An UPDATE_CLOUD_MSG task runs after its delay unless a newer one came
- * in meanwhile. CHANNEL_ENABLE_CHANGE batches are ignored.
+ * in meanwhile. CHANNEL_ENABLE_CHANGE batches are ignored. PTZ tasks still waiting in the queue and
+ * the pending UPDATE_CLOUD_MSG task can be withdrawn with cancel; the PTZ task already running
+ * still finishes.
  */
 package com.elvoro.iVMS4520.task;
 
@@ -29,9 +31,15 @@
      * newer dispatches.
      */
     long lastRunTime = 0L;
+    /**
+     * The DelayedTaskRunnable of the latest UPDATE_CLOUD_MSG dispatch, kept so that cancel can take
+     * it off the main handler. It is not cleared when it runs; removing it then does nothing.
+     */
+    private DelayedTaskRunnable pendingUpdate = null;
     boolean syncReady = true;
     /**
      * The PTZ queue. Its first entry is the task running now; access is locked on the list itself.
+     * cancel drops every entry but the first.
      */
     final ArrayList<Task> taskQueue = new ArrayList<Task>();
 
@@ -86,7 +94,7 @@
                     if (!ptzTask.isAsync()) {
                         // An empty queue means nothing is running, so the task is posted now.
                         // Otherwise it waits in the queue and may be replaced by a newer task
-                        // before it runs.
+                        // or withdrawn by cancel before it runs.
                         if (this.taskQueue.isEmpty()) {
                             this.taskQueue.add(ptzTask);
                             this.backgroundHandler.post(new PtzTaskRunnable(this, ptzTask));
@@ -102,10 +110,44 @@
                     // Every dispatch moves lastRunTime forward, so only the last UPDATE_CLOUD_MSG
                     // task of a quick series runs.
                     this.lastRunTime = System.currentTimeMillis();
-                    this.mainHandler.postDelayed(new DelayedTaskRunnable(this, updateTask), updateTask.getDelay());
+                    this.pendingUpdate = new DelayedTaskRunnable(this, updateTask);
+                    this.mainHandler.postDelayed(this.pendingUpdate, updateTask.getDelay());
                 }
             }
         }
 
     }
+
+    /**
+     * Withdraws work of the given type that has not started yet. For PTZ every task waiting behind
+     * the running one is dropped; the running task finishes, and PtzTaskRunnable then finds nothing
+     * left to run. For UPDATE_CLOUD_MSG the task posted by the latest dispatch does not run; tasks
+     * of earlier dispatches were already superseded by it. CAPTURE and CHANNEL_ENABLE_CHANGE are
+     * left alone: a CAPTURE batch raises its own busy flags again only when its tasks run.
+     */
+    public final void cancel(TaskType type) {
+        if (TaskType.PTZ == type) {
+            synchronized (this.taskQueue) {
+                // The first entry is running or already posted, so it stays.
+                if (this.taskQueue.size() > 1) {
+                    this.taskQueue.subList(1, this.taskQueue.size()).clear();
+                }
+            }
+        } else if (TaskType.UPDATE_CLOUD_MSG == type) {
+            DelayedTaskRunnable update = this.pendingUpdate;
+            if (update != null) {
+                this.mainHandler.removeCallbacks(update);
+                this.pendingUpdate = null;
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting PTZ task and the pending UPDATE_CLOUD_MSG task, for example when the
+     * view that dispatched them goes away.
+     */
+    public final void cancelAll() {
+        this.cancel(TaskType.PTZ);
+        this.cancel(TaskType.UPDATE_CLOUD_MSG);
+    }
 }
